Callers keep picking single pages out of an about reply by their identification mark, each writing its own loop over the page list and its own checks for a missing list. The bean should answer those questions itself. It should find one page by its mark, tell whether a mark is present, and list the marks it holds. It should give the pages for several marks in a chosen order, and give a bean that holds only those pages. Missing lists and unknown marks must give a clear empty answer. The cached form on disk must not change.

Today the bean holds one thing, the list of single pages, and offers one way to reach it: the raw getter. Everything else in the class is Parcel plumbing. writeToParcel writes the list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and PageListBean.CREATOR. Each page carries a title, HTML content and an identification mark such as "us-aboutus" or "terms-policy". The mark is what callers really key on, yet the bean gives no way to ask for a page by it.

I know the rest of the program works around that gap. Activities and a navigator keep their own maps and loops keyed by identification, and many of them first check that the list is neither null nor empty before touching it. The registration screen asks the server for several marks at once and then walks the whole list to sort out which page is which. That matching logic belongs to the bean, because the bean is the only place that knows what a page list is and how a page is marked.

My plan has three layers. PageListBean gets a small predicate that tells whether the page carries a given mark. AboutBean builds its lookups on that predicate. It gets findPage for the first page with a mark, hasPage as a yes/no wrapper, getPages for several marks in the order asked, getIdentifications for all marks in list order, and subset for a fresh AboutBean that holds only the pages for the given marks. subset needs a way to build an AboutBean from a list, so I add a private constructor for that alone.

I thought about keeping a map from mark to page inside the bean, built when the list is set or read from the Parcel. The code argues against that. The list can be filled without going through any method of this class: the reply is probably built by a JSON library that writes the field directly. A map would then go stale or stay empty. It would also need its own care in the Parcel path, and it would quietly drop duplicate marks. Page lists here are short, a handful of entries, so a linear scan costs nothing and always reflects the list as it stands.

Matching is exact, case included, and a page whose identification is null matches nothing. I put the predicate on PageListBean as isIdentifiedAs, so the null check on the page's own mark lives next to the field. findPage also returns null at once when the asked mark is null. Without that, a null mark would fall through to isIdentifiedAs. That would still give false, but the early return makes the rule obvious. I do not trim or lower-case marks, because the server's marks are fixed strings and loosening the match could pair the wrong page.

The list can hold null entries, not only be null as a whole. writeTypedList writes a null marker for a null element, and createTypedArrayList reads it back as null. Every loop therefore skips null pages instead of calling methods on them. A null list is treated as empty by all the new methods. findPage and hasPage give null and false. getPages, getIdentifications and subset give empty results, never null. I document that on the field, next to the existing remark about the Parcel round trip giving back null rather than an empty list, so a reader sees both rules together.

getPages follows the order of the marks given, not the list order. A mark with no page is skipped, and a mark given twice yields its page twice. That is what a screen showing pages in a fixed order wants, and it matches what one would get by calling findPage per mark. The result is always a fresh ArrayList, so the caller may sort or trim it without touching the bean. A null or empty argument array gives an empty list.

subset wraps the result of getPages in a new AboutBean. The pages are shared, not copied. Since setContent is the one setter and exists to replace content in place, I say in its comment that a page picked out with subset is the same object as in the source bean, so replacing content shows in both. Copying each page would need a copy constructor or a Parcel round trip per page. It would also change what callers get from setContent today, and the task does not ask for that.

The Parcel format stays exactly as it is. writeToParcel, the Parcel constructor and both CREATOR fields are untouched, so beans already cached on disk under keys like "request_about_us" still read back. A subset bean built from a reply with a null list holds an empty list. Written to a Parcel, that gives a size of zero and reads back as an empty list, not null, which is the ordinary behaviour of writeTypedList. The private constructor takes a list and there is still no no-argument constructor, so however the reply object is currently made, it is made the same way afterwards.

Here is an example. Take a reply whose list holds two pages, the first marked "us-aboutus" and the second "terms-policy". Today a caller wanting the policy page must loop over getPage_list and compare each getIdentification itself. With the new lines, findPage("terms-policy") returns the second page. getPages("terms-policy", "missing", "us-aboutus") returns the policy page then the about page, skipping "missing". getIdentifications returns "us-aboutus" then "terms-policy".

A second example is a reply where page_list is null. Today every caller must guard against that before calling size or get, and forgetting the guard throws. With the new lines, findPage("us-aboutus") returns null, hasPage gives false, getPages returns an empty list and subset returns a bean whose list is empty. A caller that uses these methods needs no null check on the list.

Apart from isIdentifiedAs, nothing on PageListBean changes. AboutBean keeps getPage_list and its behaviour. The new methods only read the list, so existing callers compile and behave as today. Moving callers onto the lookups is follow-up work outside this class. The header comment, the class comment and the page comment need a sentence each, so they stay true now that the class does more than carry the list through a Parcel.

A test should pin down several cases. findPage returns the first of two pages with the same mark. Marks differing only in case do not match. A page with a null mark and a null entry in the list are both skipped without error. getPages keeps the order of the marks and repeats duplicates. getIdentifications leaves out null marks. subset returns a separate list whose pages are the same objects as in the source.

Further cases belong to the null list and the Parcel. Every method should be tried on a bean whose list is null, which the Parcel path gives for a written null list. A Parcel round trip of a bean should still give the same titles, contents and marks in the same order. That proves the stored form did not move.

@@ -2,28 +2,105 @@
  * Holds the server's list of single pages and turns it into a Parcel and back. writeToParcel
  * writes the list through each PageListBean's own writeToParcel, and the Parcel constructor
  * rebuilds it with PageListBean.CREATOR, so the write and read sides of both classes must stay
- * matched.
+ * matched. The lookups by a page's identification mark only read the list as it stands and write
+ * nothing extra to the Parcel.
  */
 package com.norvotia.mmm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single pages (about us, policies, terms). Parcelable so the reply can be cached on disk.
+ * Single pages (about us, policies, terms). Parcelable so the reply can be cached on disk. Pages
+ * can be picked out by their identification mark, alone or several at a time in a chosen order.
  */
 public class AboutBean implements Parcelable {
 
     /**
      * May be null when the reply has no list; writeTypedList then writes a null marker, and
-     * createTypedArrayList reads back null rather than an empty list.
+     * createTypedArrayList reads back null rather than an empty list. The lookups below treat a
+     * null list as empty; entries of the list may themselves be null and are skipped.
      */
     private List<PageListBean> page_list;
 
     public List<PageListBean> getPage_list() {
         return page_list;
+    }
+
+    /**
+     * Builds a bean around pages already at hand, such as a subset of another reply.
+     */
+    private AboutBean(List<PageListBean> page_list) {
+        this.page_list = page_list;
+    }
+
+    /**
+     * Returns the first page whose identification equals the given mark, or null when there is no
+     * list, the mark is null or no page carries it.
+     */
+    public PageListBean findPage(String identification) {
+        if (page_list == null || identification == null) {
+            return null;
+        }
+        for (PageListBean page : page_list) {
+            if (page != null && page.isIdentifiedAs(identification)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a page with the given mark is in the list.
+     */
+    public boolean hasPage(String identification) {
+        return findPage(identification) != null;
+    }
+
+    /**
+     * Returns the pages for the given marks in the order the marks are given. Marks with no page
+     * are skipped, and a mark given twice yields its page twice. Always a new list, never null.
+     */
+    public List<PageListBean> getPages(String... identifications) {
+        List<PageListBean> pages = new ArrayList<>();
+        if (identifications == null) {
+            return pages;
+        }
+        for (String identification : identifications) {
+            PageListBean page = findPage(identification);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the marks of all pages in list order; pages without a mark are left out. Always a
+     * new list, never null.
+     */
+    public List<String> getIdentifications() {
+        List<String> marks = new ArrayList<>();
+        if (page_list == null) {
+            return marks;
+        }
+        for (PageListBean page : page_list) {
+            if (page != null && page.getIdentification() != null) {
+                marks.add(page.getIdentification());
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns a new bean holding only the pages for the given marks, in the order given, as
+     * getPages picks them. Its list is never null. The pages are shared with this bean, not copied.
+     */
+    public AboutBean subset(String... identifications) {
+        return new AboutBean(getPages(identifications));
     }
 
     @Override
@@ -62,7 +139,7 @@
 
     /**
      * One page. identification is the page's mark, such as "us-aboutus" or "terms-policy"; content
-     * is HTML.
+     * is HTML. The lookups on AboutBean match pages by this mark exactly, case included.
      */
     public static class PageListBean implements Parcelable {
 
@@ -83,8 +160,17 @@
         }
 
         /**
+         * True when this page carries the given mark. Marks are compared exactly, case included;
+         * a page without a mark matches nothing.
+         */
+        public boolean isIdentifiedAs(String identification) {
+            return this.identification != null && this.identification.equals(identification);
+        }
+
+        /**
          * The only setter, so content can be replaced while title and identification keep what the
-         * server sent.
+         * server sent. A page picked out with AboutBean.subset is the same object as in the bean it
+         * came from, so replacing its content shows in both.
          */
         public void setContent(String content) {
             this.content = content;
